The second order test, where the provider prices an inquiry about their own service, stops as soon as the consumer has paid. Nobody checks that a provider-priced order with no broker can go on like the broker's order. That means the consumer accepting the provider, the provider reporting the service done with a matching payment time, and the consumer being asked to confirm completion.

Please carry that order through those steps. Stop short of completing it, so the provider is not paid a second time. Share the provider and consumer steps with the first test rather than copying them.

Today the provider-priced test ends with the consumer paying 350 and one assertion on the 进行中 row: it must contain the service name, the provider number and "合        计：¥ 350". After that nothing happens. Everything from acceptance through completion is exercised only by the first test, on an order the broker set up. Suppose the service steps broke only for orders without a broker. The suite would not notice, because no test drives such an order past payment.

The first test spells those steps out inline. The provider opens its desk, moves to 进行中 and finds the row by remark. It checks that time_key and time together read "支付时间：" plus the consumer's paidAt, presses btn, confirms, and waits for 确认中. Then the consumer signs in again, opens its orders on 进行中 and finds the row. That row must offer both 拒绝完成 and 确认完成 before confirmed is pressed. Copying roughly twenty lines into the second test would double the text to keep in step. So I move the two halves into static helpers beside inquire and pay, which already play this role for the earlier steps.

The first helper is reportDone(remark, paidAt). It signs the provider in through provider(), opens the desk, keeps the payment-time assertion exactly as it stands, and ends on the same 确认中 wait and assertTrue. Taking paidAt as an argument keeps the cross-check between the consumer's time_tv and the provider's time fields, which is the most useful part of that block. The second test can read its own paidAt from its 进行中 row, just as the first test does.

The second helper is toConfirm(consumer, match). It opens the consumer's orders, moves to 进行中, waits for the row and asserts the 拒绝完成/确认完成 pair. I now pass texts(done).toString() as the message so a failure shows the row. It returns the OrderActivity rather than the row, because the first test still needs the activity for confirm(mine), the 订单已完成 wait and the later tab change. The first test then presses confirmed on waitForRow(mine, content). That finds the same row again, so everything after stays as it is.

I do not extract the consumer's acceptance step. In the first test it sits beside the paidAt capture and the complaint. In the second test it is four lines: press confirm on the going row, confirm(paid), wait for 服务中 and assert 确认成功. A helper would save little and hide the one place where the two orders differ. The second test does assert first that the row offers 确认验收. The type-5 order has no broker, so it is worth pinning down that the consumer still has to accept the provider before service starts.

The second test stops at toConfirm and does not press confirmed. Completing the order would pay the provider. The provider account is made once and only signed in afterwards, and the first test probably expects the wallet and the completed count to hold exactly its own 600 order. Completing a 350 order in whichever test ran first would then break the other one depending on method order. A comment in the test says why the order is left at 确认中.

Take the second test's order as an example. At present the last thing seen is the row on 进行中 with "合        计：¥ 350". After the change, that row must also show 确认验收. Its time_tv text is captured as paidAt, say "2024-05-01 10:00", and must not be empty. After acceptance the row reads 服务中 and the toast is 确认成功. On the provider's 进行中 tab the same order then reads "支付时间：2024-05-01 10:00" across time_key and time, and 确认中 after btn. Back on the consumer's side, the row offers 拒绝完成 and 确认完成. In the first test, the 600 order goes through exactly the assertions it has today, in the same order, now inside the helpers.

Some edge cases need care. Lambdas in the new test lines use paid and remark, and both are effectively final there. The second test has a local named desk, which does not clash with the static desk method, because Java keeps method and variable names apart. Both helpers declare throws Exception, like inquire and pay, since the Steps calls they wrap are used that way elsewhere. reportDone signs in the provider and toConfirm is handed a consumer signed in just before the call, so after toConfirm the consumer is the active account, just as in the first test's sequence.

The class javadoc lists the covered flows and calls the own-service inquiry simply "priced by the provider". I extend that entry so it says the order is paid and served up to the consumer's confirmation. The first test's inline comments about the payment time, the provider's btn and the 拒绝完成/确认完成 offer move into the helpers with their assertions. None of them is left describing code that is no longer there.

No check is loosened. Every assertion the first test makes survives in a helper or in place. The second test gains the acceptance, the payment-time match on the provider's row, the 确认中 state and the consumer's completion offer for an order with no broker.

@@ -67,7 +67,8 @@
 /**
  * Orders passed between a consumer, the broker (seed-business.json's) and a provider, each signing
  * in from the start: inquiry, grab, price and provider, acceptance, payment, service, completion
- * and rating; an inquiry about a provider's own service priced by the provider; cancelling.
+ * and rating; an inquiry about a provider's own service priced by the provider, paid and served up
+ * to the consumer's confirmation; cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -153,6 +154,33 @@
         return orders;
     }
 
+    /**
+     * The provider reports done the 进行中 order with the remark, after checking that its 支付时间 is the
+     * consumer's paidAt; the row then reads 确认中.
+     */
+    static void reportDone(String remark, String paidAt) throws Exception {
+        ServiceActivity serving = desk(provider());
+        tabTo(serving, "进行中");
+        View inService = waitForRow(serving, remark);
+        // The key and value views together must read "支付时间：" followed by paidAt, so both sides
+        // show the same payment time.
+        assertEquals("支付时间：" + paidAt, ((TextView) inService.findViewById(R.id.time_key)).getText() + "" + ((TextView) inService.findViewById(R.id.time)).getText());
+        // The provider's btn reports the service done after a confirm.
+        press(inService.findViewById(R.id.btn));
+        confirm(serving);
+        waitFor(() -> texts(Steps.row(serving, remark)).contains("确认中"));
+        assertTrue(texts(Steps.row(serving, remark)).contains("确认中"));
+    }
+
+    /** The consumer's orders on 进行中, where the reported row matching the text offers 拒绝完成 and 确认完成. */
+    static OrderActivity toConfirm(MainActivity consumer, String match) throws Exception {
+        OrderActivity mine = orders(consumer);
+        tabTo(mine, "进行中");
+        View done = waitForRow(mine, match);
+        assertTrue(texts(done).toString(), texts(done).containsAll(java.util.Arrays.asList("拒绝完成", "确认完成")));
+        return mine;
+    }
+
     @Test
     public void anInquiryGoesFromBrokerToProviderAndIsPaidServedCompletedAndRated() throws Exception {
         provider();
@@ -250,26 +278,12 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(Steps.row(orders, content)).toString(), texts(Steps.row(orders, content)).contains("服务中"));
 
-        // the provider reports the service done
-        ServiceActivity serving = desk(provider());
-        tabTo(serving, "进行中");
-        View inService = waitForRow(serving, remark);
-        // The key and value views together must read "支付时间：" followed by the consumer's paidAt, so
-        // both sides show the same payment time.
-        assertEquals("支付时间：" + paidAt, ((TextView) inService.findViewById(R.id.time_key)).getText() + "" + ((TextView) inService.findViewById(R.id.time)).getText());
-        // The provider's btn reports the service done after a confirm; the row then reads 确认中.
-        press(inService.findViewById(R.id.btn));
-        confirm(serving);
-        waitFor(() -> texts(Steps.row(serving, remark)).contains("确认中"));
-        assertTrue(texts(Steps.row(serving, remark)).contains("确认中"));
+        // the provider reports the service done, showing the consumer's payment time
+        reportDone(remark, paidAt);
 
         // the consumer confirms completion and rates it; the provider is paid
-        OrderActivity mine = orders(Steps.signIn("15616000211", 2));
-        tabTo(mine, "进行中");
-        View done = waitForRow(mine, content);
-        // While the row is 确认中, the consumer is offered both 拒绝完成 and 确认完成.
-        assertTrue(texts(done).containsAll(java.util.Arrays.asList("拒绝完成", "确认完成")));
-        press(done.findViewById(R.id.confirmed));
+        OrderActivity mine = toConfirm(Steps.signIn("15616000211", 2), content);
+        press(waitForRow(mine, content).findViewById(R.id.confirmed));
         confirm(mine);
         waitFor(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
         tabTo(mine, "已完成");
@@ -357,6 +371,20 @@
         tabTo(paid, "进行中");
         View going = waitForRow(paid, remark);
         assertTrue(texts(going).toString(), texts(going).containsAll(java.util.Arrays.asList(SERVICE, PROVIDER, "合        计：¥ 350")));
+        String paidAt = ((TextView) going.findViewById(R.id.time_tv)).getText().toString();
+        assertFalse(paidAt.isEmpty());
+        // With no broker, the consumer still accepts the provider before the service starts.
+        assertTrue(texts(going).toString(), texts(going).contains("确认验收"));
+        press(going.findViewById(R.id.confirm));
+        confirm(paid);
+        waitFor(() -> texts(Steps.row(paid, remark)).contains("服务中"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // The provider reports it done and the consumer is asked to confirm. The order is left there:
+        // completing it would pay the provider, whose account outlives each test and whose wallet
+        // and tally the first test checks.
+        reportDone(remark, paidAt);
+        toConfirm(Steps.signIn("15616000212", 2), remark);
     }
 
     @Test
